Applying a new SIP configuration starts a background thread that waits until the SIP client is initialised, and it never gives up. If initialisation never finishes, the thread polls forever and the items are silently never applied. Add an optional configurable limit on that wait. When the limit is reached, the attempt should stop and say so in the log. Without a limit set, today's unlimited wait stays.

Today `registerProvidersWhenSipReady` starts a thread and then loops on `sipClientProperties.isInited()`, sleeping 100 ms each round. The comment above it says plainly that there is no timeout. If `init()` never creates the provider map, for example because the SIP stack fails to start, the loop never ends. That leaves a non-daemon thread spinning for the rest of the process. Nothing tells anyone that the configuration received by the socket session service was never applied. Each new voip list that arrives starts another such thread, so several can pile up behind the same stuck initialisation.

I want a bound on that wait that operators can set, but I do not want to change behaviour for existing installations. So the limit comes from a Spring property, `sip.client.init-wait-timeout-ms`, read through `@Value` with a default of 0. Zero or a negative value means wait without limit, exactly as now. I considered hard-coding a timeout. That would change what every deployment does today, and a slow machine could lose its configuration on startup. An optional setting is the smaller promise. The `@Value` annotation comes from the same Spring package as `@Autowired`, so the only new import is `org.springframework.beans.factory.annotation.Value`.

The wait loop moves into a small private method, `awaitSipInit`, which returns whether initialisation was seen. It records the start time once and compares elapsed milliseconds against the limit. It does not compute a deadline by adding the limit to the clock, so a very large configured value cannot overflow into a deadline in the past. The initialisation check still comes first in every round. If the client is already initialised, the method returns true at once without sleeping, as the present loop does. On false, the thread logs a warning through the Lombok-provided `log`, with the limit and the number of items. It then returns before `verifyRemovedProviders` or any `processRegister` call. Skipping the removal step on timeout loses nothing, because without an initialised client there is no trustworthy session map to prune. The comment about "no timeout" becomes false and gets rewritten to describe the limit.

Take a limit of 5000 ms and a client that never initialises. Under the present code the thread polls forever and registers nothing. Under the new code it stops after roughly 5000 ms, about 50 polls, logs one warning and ends. Take a limit of 0 with initialisation completing after 300 ms. Both versions wait the same few polls and then remove stale sessions and register every item in order.

A test should mock `isInited` to return false permanently and set the limit to something small like 200 ms. It should assert that the thread finishes and that `processRegister` and `sendRegister` are never invoked. A second case should flip `isInited` to true partway and check that all items are registered. A third should confirm that a limit of 0 keeps waiting past any fixed period.

@@ -17,6 +17,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -29,19 +30,40 @@
     private SipClientProperties sipClientProperties;
     @Autowired
     private SipUtilComponent  sipUtilComponent;
+    // Upper bound in ms for waiting on SIP initialisation; zero or negative waits without limit.
+    @Value("${sip.client.init-wait-timeout-ms:0}")
+    private long sipInitWaitTimeoutMs;
 
     public void registerProvidersWhenSipReady(final List<SipConfigItem> configItems) {
-        // The caller returns at once. The thread polls every 100 ms with no timeout until init()
-        // has created the provider map, which is what isInited checks.
+        // The caller returns at once. The thread polls every 100 ms until init() has created the
+        // provider map, which is what isInited checks. A positive sipInitWaitTimeoutMs bounds the
+        // wait; when it runs out, nothing is unregistered or registered.
         new Thread(() -> {
-            while (!sipClientProperties.isInited()) {
-                ThreadUtil.sleep(100L);
+            if (!awaitSipInit()) {
+                log.warn("SIP client was not initialised within {} ms, {} configuration item(s) not applied",
+                        sipInitWaitTimeoutMs, configItems.size());
+                return;
             }
             // Stale sessions are removed before the new items register.
             verifyRemovedProviders(configItems);
             configItems.forEach(configItem ->
                                             sipClientService.processRegister(configItem, SipRequestType.SIP_INIT_REQUEST));
         }).start();
+    }
+
+    /**
+     * Waits until SipClientProperties is initialised. Returns false if a positive
+     * sipInitWaitTimeoutMs elapses first; zero or negative waits without limit.
+     */
+    private boolean awaitSipInit() {
+        final long start = System.currentTimeMillis();
+        while (!sipClientProperties.isInited()) {
+            if (sipInitWaitTimeoutMs > 0 && System.currentTimeMillis() - start >= sipInitWaitTimeoutMs) {
+                return false;
+            }
+            ThreadUtil.sleep(100L);
+        }
+        return true;
     }
 
     public void verifyRemovedProviders(final List<SipConfigItem> configItems) {
